The bet button on the football pool screen judges picks by stale data. It looks at the picks kept from the last time there were enough, and recognises an over-limit bet by comparing the price label's wording. When the count falls below the minimum, or another issue is chosen, the old code and amount stay ready to send. The button should act only on the current picks, and no earlier amount should survive once it no longer applies; the stored amount should then read 0. Choosing another issue should return the label to zero picks. Minimums, limit and messages stay the same.

The screen has one question to answer when the bet button is pressed: do the current picks make a bet that may be placed, and for how much? Today no single place holds that answer. It is pieced together from a saved map of picks, a saved code string, a public static amount and the text that happens to be in the price label. These are updated at different moments, and that is the root of the problem.

In onSelected, the fields mSelectedMatches, mTouzhuCode and mMoney are written only when the count meets the rule: exactly 14 when pot is 0, at least 9 otherwise. When the count is anything else, the method only calls setSelectionMatchTxt. The label changes to the count text, while the three fields keep whatever the last sufficient set of picks gave them.

The button then checks mSelectedMatches.size(), which is the size of that kept map. Whether this catches a shrunken selection depends on whether the adapter hands out its live map or replaces it when picks change, and that still has to be checked. A guard on money should not rest on that detail. The null test beside it is also no help, because it comes after size() has already been called.

Take pot 0 with 14 picks priced at 8. The label reads "共4注 8元", mMoney is 8 and the code holds 14 results. The user then drops one pick, so onSelected gets 13. Under the present lines the label turns to "已选13场比赛", but mMoney is still 8 and the old code is still there. If the kept map still has 14 entries, the button passes the check, finds no over-limit wording in the label and sends 8 with a code for picks that are no longer made.

With the new lines the same step goes through clearBet first: the state becomes BET_TOO_FEW, the code becomes an empty string and mMoney becomes 0. The label still reads "已选13场比赛". Pressing the button shows the same minimum toast as before, and it does so whatever kind of map the adapter returns, because the decision comes from the count just reported.

The second weak spot is the over-limit check. The button compares the label with "投注金额已超过100万！", so a sentence written for the user doubles as program state. Rewording it in one place would quietly open the way to the bet screen. The highlighting guard does the same, testing for that sentence and for "已选". I replace both with a small state field, mBetState, with three values: too few picks, ready, and over the limit.

I consider simply clearing the fields in the two count-text branches. That would fix the 13-pick case, but it would leave the label comparison alone and keep two nearly identical pricing branches that must both be remembered whenever the rule changes. A boolean is not enough either, since the button gives a different answer for too few picks than for too large a bet. Three named int values are enough and need no further type.

The two branches differ in only a few ways: the count rule, the parser, the "#" written for an unpicked match when pot is not 0, and the space after "共" in that mode's price text. So I let onSelected decide whether the count qualifies and put the rest in one method, priceSelection, that takes the mode. The "#" replacement stays limited to the non-zero pot. With pot 0 a missing pick goes into the string exactly as it does today, so the parser receives the same input for the same picks.

For a non-zero pot with ten picks out of fourteen matches, both the present and the new lines write the ten results in list order with "#" at the four other positions, joined by commas and followed by ":1:1". If that prices at 20, both give "共 10注 20元", space included. The highlight code looks up the characters by index, so it needs no change beyond its condition.

The limit keeps its exact bounds. An amount of 1000000 is still accepted and shown as 500000 bets, while anything above it, or 0, shows the same dialog and the same label. A CodeFormatException still leaves the amount at 0 and so lands in that case too. I think about giving an unpriceable code its own message, but a parser may well refuse oversized codes that way, and that would have to be settled first. What does change is mMoney: for a price of 1200000 it holds that figure today, and with the new lines it holds 0, because no bet can be sent.

The order of the answers in onClick matters as well. No selection comes first, then too few picks, then the dialog for matches that are not confirmed yet, and only after that the limit dialog. I keep that order, so an over-limit selection on an unconfirmed issue still gets the unconfirmed message.

Switching issue is the other moment when old values must go. The lottery activity passes the chosen position to onMenuSelected, which empties the adapter and the static selections but never touches the code or amount held here. Calling onSelected(0) right after the adapter is emptied sends this through the same path as any insufficient count. The visible effect is that the label goes to "已选0场比赛" at once. I place it after resetData so that, should the adapter report a count of its own during the reset, the zero comes last.

Two lifecycle points follow from this. A view built again gets a new adapter, so the bet state is cleared just before that adapter is created; doing it afterwards could wipe something the adapter reports while it is being built. In onDestroy the lone reset of mMoney becomes the full clear, so state, code and amount always move together. The bet screen reads the selected matches from the static collections, and how those are filled before it opens stays as it is.

Tests should pin down the sequences, not just single counts. With pot 0: 14 picks, then 13, then a press must give the minimum toast, start nothing and leave mMoney at 0; back to 14, the press must send the new code and amount. With a non-zero pot, the same at 9 and 8. Then a price of exactly 1000000 goes through, one above it gives the dialog both on selection and on press, and a change of issue after a valid price must refuse the press. It is also worth checking that picks brought back from the bet screen reach onSelected, since the state is only as current as the last count reported.

@@ -65,8 +65,8 @@
 	public static boolean isMatchLoaded = false;
 	private ZuCaiAdapter mAdapter;
 	/**
-	 * Last amount returned by a bet parser and sent as the "money" extra; a failed parse leaves
-	 * the previous value.
+	 * Amount for the current picks, sent as the "money" extra; 0 while they are too few, over the
+	 * limit or cannot be priced.
 	 */
 	public static int mMoney;
 	/**
@@ -79,6 +79,13 @@
 	 */
 	private static final int SFC_COUNT = 14;
 	private static final int RJ_COUNT = 9;
+	/**
+	 * Values of mBetState: too few picks to price, a price that may be bet, and picks whose price
+	 * is over the limit or cannot be worked out.
+	 */
+	private static final int BET_TOO_FEW = 0;
+	private static final int BET_READY = 1;
+	private static final int BET_OVER_LIMIT = 2;
 	private TextView mPrice;
 	private EmptyView emptyView;
 
@@ -142,6 +149,8 @@
 		// The header holds the deadline text that message 61 writes.
 		mList.addHeaderView(mViewhead);
 
+		// A bet priced for an earlier adapter must not outlive it.
+		clearBet();
 		// The adapter is built on the static ZCFBDATAS list, which updateFBData refills in place.
 		mAdapter = new ZuCaiAdapter(getActivity(), ZCFBDATAS, this);
 		mList.setAdapter(mAdapter);
@@ -323,13 +332,14 @@
 
 	private boolean flag = false;
 	/**
-	 * Built in onSelected and sent as the "code" extra.
+	 * Built in priceSelection and sent as the "code" extra; empty unless mBetState is BET_READY.
 	 */
 	private String mTouzhuCode;
 	/**
-	 * Replaced only when onSelected reaches the required count; onClick checks this map's size.
-	 */
-	private HashMap<String, String> mSelectedMatches = new HashMap<String, String>();
+	 * One of the BET_ values for the current picks; onClick opens the bet screen only for
+	 * BET_READY.
+	 */
+	private int mBetState = BET_TOO_FEW;
 
 	@Override
 	public void onClick(View v) {
@@ -344,23 +354,16 @@
 			if (mAdapter.getSelectedMatchs() == null) {
 				showToast(getString(R.string.touzhu_non_select));
 				return;
-			} else if (LotteryZCActivity.pot == 0) {
-				if (mSelectedMatches.size() < SFC_COUNT
-						|| mSelectedMatches == null) {
-					showToast(getString(R.string.touzhu_atleaset_sfc));
-					return;
-				}
-			} else {
-				if (mSelectedMatches.size() < RJ_COUNT
-						|| mSelectedMatches == null) {
-					showToast(getString(R.string.touzhu_atleaset_rj));
-					return;
-				}
+			} else if (mBetState == BET_TOO_FEW) {
+				showToast(getString(LotteryZCActivity.pot == 0
+						? R.string.touzhu_atleaset_sfc
+						: R.string.touzhu_atleaset_rj));
+				return;
 			}
 			if ("0".equals(ZCFBDATAS.get(0).getIsale())) {
 				Utility.showDialog(getActivity(), "提示",
 						"当前对阵尚未确定，请稍后购买！", "确认");
-			} else if ("投注金额已超过100万！".equals(mPrice.getText().toString())) {
+			} else if (mBetState == BET_OVER_LIMIT) {
 				Utility.showDialog(getActivity(), "提示",
 						"投注最大限制金额为￥1,000,000.00元！", "确认");
 			} else {
@@ -395,97 +398,17 @@
 	 */
 	@Override
 	public void onSelected(int count) {
-		if (LotteryZCActivity.pot == 0) {
-			// Fewer or more than 14 picks only show the "已选" count text.
-			if (SFC_COUNT == count) {
-				mSelectedMatches = mAdapter.getSelectedMatchs();
-				String str = "";
-				int size = ZCFBDATAS.size();
-				// Joins each match's pick in ZCFBDATAS order with commas, then appends ":1:1" for
-				// the parser.
-				for (int i = 0; i < size; i++) {
-					String chupanData = mSelectedMatches.get(ZCFBDATAS.get(i)
-							.getItemid());
-					if (i != (size - 1)) {
-						str = str + chupanData + ",";
-					} else {
-						str += chupanData;
-					}
-				}
-				if (!TextUtils.isEmpty(mTouzhuCode)) {
-					mTouzhuCode = "";
-				}
-				mTouzhuCode = str + ":" + "1:1";
-				ShengFuCaiParser shengFuCaiCalculate = new ShengFuCaiParser();
-				int money = 0;
-				try {
-					// A CodeFormatException leaves money at 0, which the check below treats like
-					// an over-limit amount.
-					money = shengFuCaiCalculate.parse(mTouzhuCode).getMoney();
-					mMoney = money;
-				} catch (CodeFormatException e) {
-				}
-				// Over 1,000,000 or 0 shows the limit dialog, writes the marker text and returns
-				// before highlighting.
-				if (money > 1000000 || money == 0) {
-					Utility.showDialog(getActivity(), "提示",
-							"投注最大限制金额为￥1,000,000.00元！", "确认");
-					mPrice.setText("投注金额已超过100万！");
-					return;
-				}
-				// Bet count is money / 2, e.g. 8 gives "共4注 8元".
-				mPrice.setText("共" + money / 2 + "注 " + money + "元");
-			} else {
-				setSelectionMatchTxt(count);
-			}
+		boolean isSfc = LotteryZCActivity.pot == 0;
+		// When pot is 0 only exactly 14 picks are priced, otherwise 9 or more; any other count
+		// drops the last bet and shows the "已选" count text.
+		if (isSfc ? count != SFC_COUNT : count < RJ_COUNT) {
+			clearBet();
+			setSelectionMatchTxt(count);
 		} else {
-			if (count >= RJ_COUNT) {
-				mSelectedMatches = mAdapter.getSelectedMatchs();
-				String str = "";
-				int size = ZCFBDATAS.size();
-				for (int i = 0; i < size; i++) {
-					String chupanData = mSelectedMatches.get(ZCFBDATAS.get(i)
-							.getItemid());
-					// An unpicked match is written as "#" so every position stays aligned with
-					// ZCFBDATAS.
-					if(TextUtils.isEmpty(chupanData)){
-						chupanData="#";
-					}
-					if (i != (size - 1)) {
-						str = str + chupanData + ",";
-					} else {
-						str += chupanData;
-					}
-				}
-				if (!TextUtils.isEmpty(mTouzhuCode)) {
-					mTouzhuCode = "";
-				}
-				mTouzhuCode = str + ":" + "1:1";
-				RjBetCalculator caculator = new RjBetCalculator();
-				int money = 0;
-				try {
-					money = caculator.parse(mTouzhuCode).getMoney();
-					mMoney = money;
-				} catch (CodeFormatException e) {
-				}
-				if (money > 1000000 || money == 0) {
-					Utility.showDialog(getActivity(), "提示",
-							"投注最大限制金额为￥1,000,000.00元！", "确认");
-					mPrice.setText("投注金额已超过100万！");
-					return;
-				}
-				// This format has a space after "共", which only shifts the highlight ranges below.
-				mPrice.setText("共 " + money / 2 + "注 " + money + "元");
-			} else {
-				setSelectionMatchTxt(count);
-			}
-		}
-		// Highlighting runs only on a price text, never on the marker or the "已选" count text.
-		if (!TextUtils.isEmpty(mPrice.getText().toString())
-				&& !"投注金额已超过100万！".equals(mPrice.getText()
-						.toString())
-				&& !mPrice.getText().toString()
-						.contains("已选")) {
+			priceSelection(isSfc);
+		}
+		// Highlighting runs only on a price text, never on the over-limit or "已选" count text.
+		if (mBetState == BET_READY) {
 			// Colours the text between "共" and "注" and between "注" and "元"; for "共4注 8元" the
 			// indexes are 0, 2, 5, giving spans [1,2) and [3,5). A missing character counts as
 			// index 0.
@@ -522,6 +445,58 @@
 	}
 
 	/**
+	 * Prices the current picks and shows the result; only a price within the limit is kept as the
+	 * bet that onClick sends.
+	 */
+	private void priceSelection(boolean isSfc) {
+		HashMap<String, String> picks = mAdapter.getSelectedMatchs();
+		String str = "";
+		// Joins each match's pick in ZCFBDATAS order with commas, then appends ":1:1" for the
+		// parser.
+		for (int i = 0; i < ZCFBDATAS.size(); i++) {
+			String chupanData = picks.get(ZCFBDATAS.get(i).getItemid());
+			// When pot is not 0, an unpicked match is written as "#" so every position stays
+			// aligned with ZCFBDATAS.
+			if (!isSfc && TextUtils.isEmpty(chupanData)) {
+				chupanData = "#";
+			}
+			str += i == 0 ? chupanData : "," + chupanData;
+		}
+		String code = str + ":1:1";
+		int money = 0;
+		try {
+			// A CodeFormatException leaves money at 0, which the check below treats like an
+			// over-limit amount.
+			money = isSfc ? new ShengFuCaiParser().parse(code).getMoney()
+					: new RjBetCalculator().parse(code).getMoney();
+		} catch (CodeFormatException e) {
+		}
+		if (money > 1000000 || money == 0) {
+			clearBet();
+			mBetState = BET_OVER_LIMIT;
+			Utility.showDialog(getActivity(), "提示",
+					"投注最大限制金额为￥1,000,000.00元！", "确认");
+			mPrice.setText("投注金额已超过100万！");
+		} else {
+			mBetState = BET_READY;
+			mTouzhuCode = code;
+			mMoney = money;
+			// Bet count is money / 2, e.g. 8 gives "共4注 8元"; when pot is not 0 a space follows
+			// "共".
+			mPrice.setText((isSfc ? "共" : "共 ") + money / 2 + "注 " + money + "元");
+		}
+	}
+
+	/**
+	 * Drops the code and amount of earlier picks, so that they cannot be sent for the current ones.
+	 */
+	private void clearBet() {
+		mBetState = BET_TOO_FEW;
+		mTouzhuCode = "";
+		mMoney = 0;
+	}
+
+	/**
 	 * 设置已选中比赛场次
 	 * @param count 场次
 	 */
@@ -570,7 +545,7 @@
 		num = 0;
 		mUrl = null;
 		flag = false;
-		mMoney = 0;
+		clearBet();
 		isMatchLoaded = false;
 		ZCFBDATAS.clear();
 	}
@@ -615,6 +590,8 @@
 		if (ZcBuycenterFragment.num != position) {
 			ZcBuycenterFragment.num = position;
 			mAdapter.resetData(new ArrayList<LotteryFootBall>(0));
+			// The bet and price text of the previous issue do not apply to the new one.
+			onSelected(0);
 			SELECTED_MATCHES.clear();
 			SELECTED_MATCH_IDS.clear();
 			mUrl = LotteryZCActivity.qici[position].substring(3,
